The preview screen has two bottom control groups: the download button, and the apply group with its set-wallpaper button. Today every screen that swaps between them has to reach into the binding and set the visibility of each view itself. This is easy to get half right, for example showing both groups at once. It also breaks on a layout that lacks one of the groups, where those fields are null. The binding should offer one call that shows exactly one group and optionally hides set-wallpaper. It should also say which group is currently showing.

The binding today is a plain holder. The private constructor looks up each view with findViewById and stores it in a public final field, and the rest of the class only decides where the root comes from. The preview activity reads fields such as layoutDownload from it, after casting, to wire up its click listeners. Nothing in the binding knows that layoutDownload and layoutApplyAndSetWall are two alternative states of the same bottom bar, or that layoutSetWallpaper sits inside the apply group. Any screen that moves from "needs download" to "ready to apply" has to encode that relationship itself, view by view.

The constructor comment also says that findViewById gives null for an id the inflated tree lacks, so another layout leaves fields null rather than failing. A caller that writes layoutApplyAndSetWall.setVisibility(...) directly then crashes on such a layout. That directly contradicts the tolerance the binding promises. Putting the state switch in the binding fixes both problems in one place, because the skip for missing views lives next to the comment that explains why fields can be null.

I want the state to be a small public enum, Controls, with DOWNLOAD and APPLY, and a method showControls(Controls which, boolean wallpaperAllowed). The other candidate is a pair of methods, showDownload and showApply. That reads well, but then it is not obvious how to ask which state is current, and it doubles the surface. A boolean "downloaded" flag is also tempting, but it is less clear at call sites than an enum value, and it gives no room for a third state later. The enum also gives getControls() a natural return type.

Inside showControls, DOWNLOAD sets layoutDownload to VISIBLE and layoutApplyAndSetWall to GONE, and APPLY does the reverse. I use GONE rather than INVISIBLE because the two groups replace each other in the bar, and an invisible group would still take up room. The wallpaperAllowed flag only matters for APPLY. There it sets layoutSetWallpaper to VISIBLE or GONE, because some previews cannot sensibly be used as a wallpaper. For DOWNLOAD the flag is ignored and layoutSetWallpaper is left as it is, since its parent group is hidden anyway. The javadoc has to say this so nobody expects the flag to matter in both states. A private static helper, setShown, does the null check and the visibility choice, so the three calls stay one line each.

To answer "which group is showing" right after inflate, before anyone has called showControls, the constructor derives the starting value from the layout. It is DOWNLOAD when layoutDownload exists and is VISIBLE, and APPLY otherwise. That means a layout without a download view reports APPLY, which matches what the user would see. If the layout happens to show both groups at first, the answer is DOWNLOAD. That is a reasonable reading, because the first call to showControls settles the bar anyway. This derivation only reads visibility and never writes it, so inflating the binding still changes nothing about how the screen first appears.

A null argument to showControls would otherwise fall through the comparison as "not APPLY". The bar would show DOWNLOAD while getControls returned null. I reject it up front with Objects.requireNonNull, so the stored state and the views can never disagree. That needs an import of java.util.Objects, placed after the existing imports. The header comment at the top of the file says screens read the public fields, so I extend it to mention the one-call switch. Otherwise it would misdescribe the class.

For an example, take a root with all three views present and visible. Today, calling nothing leaves both groups on screen, and a caller who only hides layoutDownload still sees layoutSetWallpaper even for a preview that should not offer it. With the new method, showControls(Controls.APPLY, false) gives layoutDownload GONE, layoutApplyAndSetWall VISIBLE and layoutSetWallpaper GONE, and getControls() returns APPLY. A following showControls(Controls.DOWNLOAD, true) gives layoutDownload VISIBLE and layoutApplyAndSetWall GONE, leaves layoutSetWallpaper GONE, and getControls() returns DOWNLOAD.

Now take a root without the apply group, so layoutApplyAndSetWall and layoutSetWallpaper are null. Today a direct setVisibility on layoutApplyAndSetWall throws a NullPointerException. With the change, showControls(Controls.APPLY, true) hides layoutDownload, skips the two missing views and records APPLY, and it does not throw.

Nothing existing changes. The fields stay public final with the same names, inflate and bind keep their signatures and behaviour, and the activity's casts and its listener on layoutDownload compile and behave as before. The pure view-visibility logic suits an instrumented or Robolectric test. It should check the three visibilities and getControls() after each call in both directions, and that wallpaperAllowed is ignored for DOWNLOAD. It should check the starting value when layoutDownload is GONE or missing, that a root without the apply views does not throw, and that a null argument throws and leaves the previous state in place.

@@ -2,7 +2,8 @@
  * Holds the views of the preview screen: the GIF or picture, the lock-screen clock, date and pin
  * text, the ad frames and the download, apply and wallpaper controls. The private constructor does
  * every lookup, so inflate and bind differ only in where the root comes from. Screens read the
- * public fields once the binding exists.
+ * public fields once the binding exists, and can switch the bottom controls between the download
+ * button and the apply group in one call.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvetec.charginganimation.chargingapp.R;
+
+import java.util.Objects;
 
 /**
  * Binding of activity_preview: the GIF or picture, the lock-screen clock and battery pin, and the
@@ -37,6 +40,14 @@
     public final View layoutSetWallpaper;
     public final TextView tvApplyAnim;
 
+    /** Which group the bottom bar shows: the download button or the apply / wallpaper group. */
+    public enum Controls {
+        DOWNLOAD,
+        APPLY
+    }
+
+    private Controls controls;
+
     /**
      * Each field is looked up once. findViewById gives null for an id the inflated tree lacks, so
      * a different layout would leave those fields null instead of failing.
@@ -56,6 +67,9 @@
         layoutPin = root.findViewById(R.id.layout_pin);
         layoutSetWallpaper = root.findViewById(R.id.layout_set_wallpaper);
         tvApplyAnim = root.findViewById(R.id.tv_apply_anim);
+        // Only read the layout's starting state; visibility is not touched until showControls.
+        controls = layoutDownload != null && layoutDownload.getVisibility() == View.VISIBLE
+                ? Controls.DOWNLOAD : Controls.APPLY;
     }
 
     public static PreviewBinding inflate(LayoutInflater inflater) {
@@ -79,6 +93,32 @@
         return new PreviewBinding(root);
     }
 
+    /**
+     * Shows exactly one control group and hides the other with GONE. For APPLY, wallpaperAllowed
+     * shows or hides the set-wallpaper button; for DOWNLOAD it is ignored and that button is left
+     * as it is. Views the layout lacks are skipped, in line with the nullable fields above.
+     */
+    public void showControls(Controls which, boolean wallpaperAllowed) {
+        Objects.requireNonNull(which, "which");
+        boolean apply = which == Controls.APPLY;
+        setShown(layoutDownload, !apply);
+        setShown(layoutApplyAndSetWall, apply);
+        if (apply) setShown(layoutSetWallpaper, wallpaperAllowed);
+        controls = which;
+    }
+
+    /**
+     * The group last passed to showControls, or before any call, DOWNLOAD when the download view
+     * exists and is visible and APPLY otherwise.
+     */
+    public Controls getControls() {
+        return controls;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
